The profile round trip check leaves gaps around partial and refused saves. The refused case sends only an unknown gender, yet nothing shows that a save with only a gender is ever accepted, so it could pass because the name is missing. Nothing checks that a refused save leaves the profile as it was, and the screen name delivered with save results is ignored. Cover saving a single field at a time, with the other field surviving, check the profile after a refusal, and check the screen name on every save result. Keep the existing checks.

The present test makes one save with both a name and a gender key, sees both come back, then sends a map holding only "gender" to "unknown" and expects a Failure or an Error. The header comment describes exactly this. What it proves about the refusal is weaker than it looks, because the refused request differs from the accepted one in two ways: its gender is unknown, and it has no "fullname".

Take a save path that demanded a name in every request. The accepted save would still succeed, since it carries "Mia T.", and the save of "unknown" would still be refused, this time for the missing name. The test would pass without the gender key ever being judged. The missing control is a save that carries only a gender, with a key that fetchGenders returned, and that ends in Success. Once that stands next to the refusal, the key is the one relevant difference.

That control is more useful if it also checks what the save leaves alone. Starting from a new session for "Mia Tan", saving only the key of the "Male" option should bring back "Mia Tan" together with "Male". Saving only "Mia T." afterwards should bring back "Mia T." together with "Male". Running it in both directions matters, because code that overwrites absent fields might do so for the name, the gender or both. I choose "Male" here because the existing test already saves the first option, Female, so the second option gets a round trip too. I look it up by optionValue so that the new case does not depend on list order.

The refusal itself also stops too early. The test ends once the result type is known, so a save that stored or cleared the gender and then reported an error would pass. One more fetch after the refusal settles it: the name should still be "Mia T." and the gender still "Female", the values the earlier fetch has just confirmed. I keep the refused map at one field. Mixing a valid name with an unknown gender would raise the question of whether saves are all or nothing, and nothing in this test states that rule, so I leave it open.

The third gap is the screen name. The header says that results on both LiveData objects are pairs of a Resource and the screen name, but the save checks read only first. If postResultLiveData delivered a Success paired with some other screen name, the present assertion would pass. With the new check it fails, because the second half of the pair has to equal "basic_details" for accepted and refused saves alike.

With four saves across two tests, I want the waiting in one helper, saveResult. It takes the pair, checks the screen, clears postResultLiveData and hands back the result. Clearing there replaces the explicit reset before the refused save and serves the same purpose, since the next await cannot pick up an old value. The two saves in the new test need this most: both should succeed, so a stale Success from the first would hide a failure of the second.

I considered a helper that also makes the post, taking the map of fields as a parameter. It would have to spell out the map's type, and HashMap is invariant in its value type, so it would tie the test to the exact signature of postUserProfileData. Leaving each hashMapOf call at the point of the post lets the compiler infer the type as it does now. saveResult returns Any?, which is enough for the is checks against Success, Failure and Error and needs no new import.

The session setup moves into signedIn, which sets the token for the same id, name and email and returns a new ProfileViewModel, so both tests begin from the same profile. This relies on newSession starting each test with the given fields and no saved name, which is probably how it behaves. The first assertions of the existing test, "Mia Tan" and the email, stay in place and guard that starting point. The header comment has to mention the single-field saves and the unchanged profile after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileViewModel's fetch and save round trip against StubServer. A profile fetched for
  * the basic_details screen is saved with a new name and a gender key from fetchGenders, and comes
- * back with both. A save with an unknown gender is refused. Results arrive through profileLiveData
- * and postResultLiveData as pairs of a Resource and the screen name.
+ * back with both. A save of one field keeps the other. A save with an unknown gender is refused and
+ * leaves the profile as it was. Results arrive through profileLiveData and postResultLiveData as
+ * pairs of a Resource and the screen name.
  */
 package app.profile
 
@@ -44,10 +45,22 @@
         return ((result as Success<*>).data as Response<*>).data as ProfileDataResponse
     }
 
+    private fun signedIn(): ProfileViewModel {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Mia Tan").put("email", "mia@example.com")))
+        return ProfileViewModel()
+    }
+
+    private fun saveResult(viewModel: ProfileViewModel): Any? {
+        val (result, screen) = await(viewModel.postResultLiveData).take()!!
+        assertEquals("basic_details", screen)
+        // Clearing the value makes the next await see only the next save's result.
+        viewModel.postResultLiveData.value = null
+        return result
+    }
+
     @Test
     fun savedFieldsComeBackWithTheChosenOption() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Mia Tan").put("email", "mia@example.com")))
-        val viewModel = ProfileViewModel()
+        val viewModel = signedIn()
         val before = fetched(viewModel)
         assertEquals("Mia Tan", before.fullName)
         assertEquals("mia@example.com", before.verifiedPrimaryEmail)
@@ -57,17 +70,39 @@
         // The gender is sent as its option key, here Female's, and the next fetch maps it back to
         // selectedGender.
         viewModel.postUserProfileData(hashMapOf("fullname" to "Mia T.", "gender" to genders[0].optionKey!!), "basic_details")
-        assertTrue(await(viewModel.postResultLiveData).take()!!.first is Success<*>)
+        assertTrue(saveResult(viewModel) is Success<*>)
 
         val after = fetched(viewModel)
         assertEquals("Mia T.", after.fullName)
         assertEquals("Female", after.selectedGender?.optionValue)
 
-        // The reset makes the next await see only the refused save's result.
-        viewModel.postResultLiveData.value = null
         viewModel.postUserProfileData(hashMapOf("gender" to "unknown"), "basic_details")
-        val refused = await(viewModel.postResultLiveData).take()!!.first
+        val refused = saveResult(viewModel)
         // Either result type counts as a refusal.
         assertTrue(refused is Failure<*> || refused is Error<*>)
+
+        // The profile is still as the accepted save left it.
+        val kept = fetched(viewModel)
+        assertEquals("Mia T.", kept.fullName)
+        assertEquals("Female", kept.selectedGender?.optionValue)
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOther() {
+        val viewModel = signedIn()
+        val male = runBlocking { viewModel.fetchGenders() }.first { it.optionValue == "Male" }
+
+        // A gender alone is accepted, so the refusal of an unknown one is not due to a missing name.
+        viewModel.postUserProfileData(hashMapOf("gender" to male.optionKey!!), "basic_details")
+        assertTrue(saveResult(viewModel) is Success<*>)
+        val withGender = fetched(viewModel)
+        assertEquals("Mia Tan", withGender.fullName)
+        assertEquals("Male", withGender.selectedGender?.optionValue)
+
+        viewModel.postUserProfileData(hashMapOf("fullname" to "Mia T."), "basic_details")
+        assertTrue(saveResult(viewModel) is Success<*>)
+        val withName = fetched(viewModel)
+        assertEquals("Mia T.", withName.fullName)
+        assertEquals("Male", withName.selectedGender?.optionValue)
     }
 }
